When the internet check fails because the server answers with something other than HTTP 200, nothing is logged, so the log cannot tell that apart from a dead network. The log should show the status code, the URL, how long the check took, and the overall retry outcome.

Today `isInternetReachable` folds the status code into a boolean in one expression: `internetAvailable = (conn.getResponseCode() == 200)`. Some failures do leave a trace. An `IOException` goes through `Logger.logException`, and a missing network logs "No WiFi network available!". A reachable server that answers with a redirect, a captive-portal page or a 5xx returns false and logs nothing. `checkInternetWithRetries` only logs "Checking connectivity (n of 3)" before each attempt and never says how the loop ended. A reader of the log sees three attempts and then, in `ReprioritizeTask`, probably a "Disabled (No Internet Access)" notification, but not why.

I keep the status code in a local before comparing it with 200. The success test stays exactly the same. A failed check gets an Error entry with the URL, the code and the elapsed time. A successful one gets a Debugging entry with the URL and the elapsed time. I measure the time with `System.currentTimeMillis()` around `connect()` and `getResponseCode()`, because the connect and read timeouts are 1.5 s each and a slow success near that limit is worth seeing. I do not move the logging into the retry loop, because only `isInternetReachable` has the connection and the code in hand.

After the loop in `checkInternetWithRetries`, I log one summary line before `return result`. On success it says "passed on attempt n of 3". On failure it says "failed after n attempts", which is always 3 given the loop condition. Return values, timeouts, the existing log texts and the `IOException` path stay unchanged. Only new log lines appear. The check still needs no extra permissions or imports.

For example, if the test URL answers 302 to a captive portal, the present code returns false on all three attempts and logs only the three "Checking connectivity" lines. With the new lines, each attempt also logs "Internet check to <url> returned HTTP 302 after N ms (expected 200)", and the run ends with "Internet check failed after 3 attempts". If the URL answers 200 on the first try, the new lines log "succeeded in N ms" and "Internet check passed on attempt 1 of 3". A test with a stubbed server returning 500 could pin down that the result stays false and that the Error log carries the code.

@@ -72,10 +72,20 @@
                 conn.setRequestProperty("Connection", "close");
                 conn.setConnectTimeout(1500);
                 conn.setReadTimeout(1500);
+                long startTime = System.currentTimeMillis();
                 conn.connect();
                 // getResponseCode sends the request and waits for the status line, up to the 1.5 s
                 // read timeout.
-                internetAvailable = (conn.getResponseCode() == 200);
+                int responseCode = conn.getResponseCode();
+                long elapsed = System.currentTimeMillis() - startTime;
+                internetAvailable = (responseCode == 200);
+                if (internetAvailable) {
+                    Logger.log(context, LogLevel.Debugging, "Utils", "Internet check to " + urlString +
+                            " succeeded in " + elapsed + " ms");
+                } else {
+                    Logger.log(context, LogLevel.Error, "Utils", "Internet check to " + urlString +
+                            " returned HTTP " + responseCode + " after " + elapsed + " ms (expected 200)");
+                }
             } catch (IOException iox) {
                 Logger.logException(context, LogLevel.Error, "Utils", "Error checking internet connection", iox);
                 internetAvailable = false;
@@ -135,6 +145,11 @@
                 Logger.logException(context, LogLevel.Error, "Utils", "Sleep interrupted", e);
             }
         }
+        if (result) {
+            Logger.log(context, LogLevel.Debugging, "Utils", "Internet check passed on attempt " + retry + " of 3");
+        } else {
+            Logger.log(context, LogLevel.Error, "Utils", "Internet check failed after " + retry + " attempts");
+        }
         return result;
     }
 
